When one of the user's own messages fails to send, only the small error icon reacts to a tap. The red status label that belongs to it does nothing, although it looks like part of the same control. A tap on either should reach `errorClickListener` with the same arguments it gets today, and the label must stop reacting once the holder shows a message that has not failed. What each status code means for the status row is also scattered over several methods. Please bring it together in one place, leaving texts, colours and visibility rules as they are.

The status row of an own message consists of the label `tvMsgStatus` and the icon `ivChatMsgErrorIndicator`. For status 2, `showError` makes the icon visible, colours the label red and sets a click listener on the icon only. The label gets the error text and the error colour, but no listener. A user who taps the red words therefore gets no reaction and has to hit the icon instead.

The second weakness is how the meaning of a status code is spread out. `bind` compares `data.status` with 2 and 3 to decide whether the row must show. `updateStatus` compares `message.status` with 2 again to choose between `showError` and `hideError`. Those two methods each hard-code a label colour, and `statusToStringRes` maps the same numbers to texts. Giving the failed state one more property, a tappable label, would add to that scatter, so I want to settle both together.

I replace `statusToStringRes` with a private nested enum, `StatusAppearance`. Each entry carries the label text, the label colour, whether the row shows regardless of `showStatus`, and whether the message has failed. The lookup `of` keeps the present mapping: 1 is read, 2 is error, 3 is progress, and everything else is delivery. Because the enum is private and nested, it does not become something the rest of the package can depend on.

A smaller option would be to add one more `setOnClickListener` call to `showError` and leave the numbers where they are. That would fix the tap, but the next change to a status would still have to touch `bind`, `updateStatus`, the colour calls and the mapping. Another option is a listener on a container around both views. I have no evidence that a container holds exactly these two views, and a larger target could take touches that belong to the message itself. Setting the listener on the two views the code already looks up is the safer choice.

The argument passed to the callback needs care. `errorClickListener` is documented as receiving the error icon view, and whoever sets it probably uses that view as an anchor for a menu or something similar. If a tap on the label passed the label instead, that code could place its popup elsewhere or fail on a cast. So `showError` creates one `View.OnClickListener` for both views, and it always hands over the icon and the bound message. The listener still reads `errorClickListener` at the moment of the tap, so a callback assigned after binding works, and a null callback still means that nothing happens.

Recycling is the part that is easy to get wrong. Today a stale listener on the icon is harmless, because `hideError` sets the icon to `GONE` and a view that is gone receives no taps. The label is different: it stays visible for read, delivered and in-progress messages. If a holder first shows a failed message and then a delivered one, a leftover listener on the label would report the earlier failed message. `hideError` therefore has to clear the label's listener as well.

Clearing the listener is not enough on Android. `setOnClickListener` turns on the view's clickable flag even when its argument is null, and a clickable view consumes touches. A delivered message would then have a dead spot over its label, where touches no longer reach the views behind it. For that reason `hideError` sets the listener to null first and then sets `isClickable` to false. The order matters, because the reverse order would switch the flag on again.

`hideStatus` hides both views directly today. I let it call `hideError` and then hide the label, so that the hidden label also drops its listener and its reference to the failed message. Its comment says that `updateStatus` restores the colour through `hideError`, which stops being true. From now on `updateStatus` sets the colour itself from the appearance every time it shows the label, so the comment has to say that. For the same reason, the colour calls leave `showError` and `hideError`.

Take a message with status 2 and `showStatus` false. Under the present lines the comparison with 2 in `bind` makes the row show, the label carries `chat_message_status_error` in `R.color.red`, and the icon is visible. A tap on the icon invokes the callback with the icon and the message, while a tap on the label invokes nothing. Under the new lines `StatusAppearance.of(2)` returns `ERROR`, whose `alwaysShown` is true, so the row looks the same. A tap on either view now invokes the callback once with the icon and that message.

Now let the same holder be bound to a message with status 0 and `showStatus` true. The present lines fall to the `else` branch, show `chat_message_status_delivery` in `R.color.white_40` and hide the icon. The new lines resolve 0 to `DELIVERY` and produce the same text, colour and hidden icon. In addition, the label loses the listener from the failed message and is no longer clickable. With `showStatus` false, both versions hide the row, because `DELIVERY` is not always shown.

One side effect remains for failed messages. A clickable label takes touches that it previously let through, so a long press directly on the red words probably no longer opens the message's context menu. The icon beside it is already clickable and has the same limitation, and the rest of the message is unaffected, so I accept this. It is still worth checking by hand, together with whether the layout gives the label a clickable flag of its own, because `hideError` would now switch that off.

Two concrete holders, one for text messages and one for link messages, extend this class. I leave the constructor and the signatures of `bind` and `errorClickListener` unchanged, so both compile as they do now and gain the tappable label without any work of their own. All the methods whose parameters change are private. The only new import is `ColorRes`, which comes from the same annotation package as `StringRes`. The class comment and the comment on `errorClickListener` speak only of the icon, so both need to mention the label too.

A test should bind a message with status 2, click the label and then the icon, and expect two callbacks that both carry the icon and that message. It should then bind a status 0 message to the same holder and assert that the label is not clickable and that `performClick` on it reports nothing. A rebind from one failed message to another should deliver only the second one. Finally, a small table over statuses 0, 1, 2 and 3 with `showStatus` on and off should pin text, colour and visibility, since those must not move.

@@ -3,8 +3,9 @@
  * into a ViewStub. bind then fills the shared parts around that content: the status label and
  * error indicator, the optional date header, the time, and the context menu. Subclasses must call
  * super.bind before binding their own content. Status codes map to labels: 1 read, 2 error, 3 in
- * progress, anything else delivery. Status 2 also turns the label red and shows a clickable error
- * icon that forwards to errorClickListener. unbind only detaches the context menu.
+ * progress, anything else delivery. StatusAppearance holds what each code means for the status row.
+ * Status 2 also turns the label red and shows an error icon, and a tap on either of them forwards to
+ * errorClickListener. unbind only detaches the context menu.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import mobi.garlavel.R
@@ -32,8 +34,9 @@
         contentLayoutId: Int) : CommonMessageViewHolder(view, chatTimeInfoAnimationDirector) {
 
     /**
-     * Receives the error icon view and the message it belongs to. While this is null, taps on the
-     * icon do nothing.
+     * Receives the error icon view and the message it belongs to. A tap on the status label of a
+     * failed message also passes the icon. While this is null, taps on the icon or the label do
+     * nothing.
      */
     var errorClickListener: ((View, BaseChatAdapterMessage) -> Unit)? = null
 
@@ -48,32 +51,40 @@
 
     /**
      * The click listener captures this message, so it is set again on each bind that shows an
-     * error. This keeps a recycled holder from reporting an older message.
+     * error. This keeps a recycled holder from reporting an older message. The icon and the label
+     * share the listener, which always hands over the icon.
      */
     private fun showError(view: View, message: BaseChatAdapterMessage) {
-        view.findViewById<ImageView>(R.id.ivChatMsgErrorIndicator)!!.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvMsgStatus)!!.setTextColor(view.context.getColor(R.color.red))
+        val errorIndicator = view.findViewById<ImageView>(R.id.ivChatMsgErrorIndicator)!!
+        val clickListener = View.OnClickListener {
+            errorClickListener?.invoke(errorIndicator, message)
+        }
 
-        view.findViewById<ImageView>(R.id.ivChatMsgErrorIndicator)!!.setOnClickListener {
-            errorClickListener?.invoke(view.findViewById(R.id.ivChatMsgErrorIndicator)!!, message)
-        }
+        errorIndicator.visibility = View.VISIBLE
+        errorIndicator.setOnClickListener(clickListener)
+        view.findViewById<TextView>(R.id.tvMsgStatus)!!.setOnClickListener(clickListener)
     }
 
     /**
-     * Undoes showError by hiding the icon and restoring the label colour. This keeps a recycled
-     * holder from carrying a previous message's error styling.
+     * Undoes showError by hiding the icon and making the label inert. The label stays visible for
+     * other statuses, so a recycled holder must not keep a previous message's listener on it.
      */
     private fun hideError(view: View) {
         view.findViewById<ImageView>(R.id.ivChatMsgErrorIndicator)!!.visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvMsgStatus)!!.setTextColor(view.context.getColor(R.color.white_40))
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+        val statusLabel = view.findViewById<TextView>(R.id.tvMsgStatus)!!
+        statusLabel.setOnClickListener(null)
+        statusLabel.isClickable = false
     }
 
-    private fun updateStatus(view: View, message: BaseChatAdapterMessage) {
-        view.findViewById<TextView>(R.id.tvMsgStatus)!!.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvMsgStatus)!!.setText(statusToStringRes(message.status))
+    private fun updateStatus(view: View, message: BaseChatAdapterMessage, appearance: StatusAppearance) {
+        val statusLabel = view.findViewById<TextView>(R.id.tvMsgStatus)!!
+        statusLabel.visibility = View.VISIBLE
+        statusLabel.setText(appearance.labelId)
+        statusLabel.setTextColor(view.context.getColor(appearance.labelColorId))
 
-        // status 2 is an error
-        if (message.status == 2) {
+        if (appearance.failed) {
             showError(view, message)
         } else {
             hideError(view)
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Leaves the label colour as it was. updateStatus restores the colour through hideError the
-     * next time the status is shown.
+     * Leaves the label colour as it was. updateStatus sets the colour each time the status is
+     * shown.
      */
     private fun hideStatus(view: View) {
-        view.findViewById<ImageView>(R.id.ivChatMsgErrorIndicator)!!.visibility = View.GONE
+        hideError(view)
         view.findViewById<TextView>(R.id.tvMsgStatus)!!.visibility = View.GONE
     }
 
@@ -95,9 +106,9 @@
      */
     @CallSuper
     override fun bind(data: BaseChatAdapterMessage) {
-        // errors (2) and messages in progress (3) always show their status
-        if (data.uiInfo.showStatus || data.status == 2 || data.status == 3) {
-            updateStatus(view, data)
+        val appearance = StatusAppearance.of(data.status)
+        if (data.uiInfo.showStatus || appearance.alwaysShown) {
+            updateStatus(view, data, appearance)
         } else {
             hideStatus(view)
         }
@@ -123,14 +134,29 @@
         chatMessageItemContextMenuPresenter.detach()
     }
 
-    @StringRes
-    private fun statusToStringRes(@MessageStatus status: Int): Int {
-        // For example, status 0 falls to the else branch and shows the delivery label.
-        return when (status) {
-            1 -> R.string.chat_message_status_read
-            3 -> R.string.chat_message_status_progress
-            2 -> R.string.chat_message_status_error
-            else -> R.string.chat_message_status_delivery
+    /**
+     * What a status code means for the status row. alwaysShown makes the row visible even when the
+     * message's showStatus is false. failed adds the error icon and the taps that go with it.
+     */
+    private enum class StatusAppearance(
+            @StringRes val labelId: Int,
+            @ColorRes val labelColorId: Int,
+            val alwaysShown: Boolean,
+            val failed: Boolean) {
+
+        READ(R.string.chat_message_status_read, R.color.white_40, false, false),
+        ERROR(R.string.chat_message_status_error, R.color.red, true, true),
+        PROGRESS(R.string.chat_message_status_progress, R.color.white_40, true, false),
+        DELIVERY(R.string.chat_message_status_delivery, R.color.white_40, false, false);
+
+        companion object {
+            // For example, status 0 falls to the else branch and shows the delivery label.
+            fun of(@MessageStatus status: Int): StatusAppearance = when (status) {
+                1 -> READ
+                2 -> ERROR
+                3 -> PROGRESS
+                else -> DELIVERY
+            }
         }
     }
 }
